When uploading a scanned pass hits a technical failure, the request is repeated on a fixed scheme: three retries, each after 2000 ms. An outage only slightly longer than that uses up every attempt and the user gets FAILURE_TECHNICAL, while a screen that would rather fail at once cannot turn the repeats off. Whoever sets up the upload should be able to choose how many retries are made, how long the first wait is, and whether later waits grow, up to a limit. Nonsensical settings should be rejected immediately. Anyone who chooses nothing must get today's behaviour.

The retry scheme is currently spread over literals. The counter storeDataRetries starts at 3 where it is declared, storePass sets it to 3 again, and retryStoreData posts the next request with a hard-coded 2000L. The constructor takes only the IUserActionService, so nobody outside the class can influence any of these numbers.

That matters because the scheme covers a narrow window. Three waits of 2000 ms add up to 6000 ms, plus whatever the requests themselves take. If the server or the connection needs twenty seconds to recover and each request fails fast, all four requests fall inside the outage and FAILURE_TECHNICAL is reported. Scanning a document again is tedious, so waiting longer can be worth it. The opposite wish is just as reasonable: a flow that offers its own "try again" button may want no automatic repeats at all.

I want the count and the waits to travel together as one value, so I will put them in a small nested class, RetryPolicy, holding maxRetries, firstDelayMillis, delayFactor and maxDelayMillis. Loose numbers on the constructor would be easy to mix up, since two of them are Long milliseconds and two are Int counts. A nested class also gives the calculation of the wait a home, which leaves retryStoreData almost as short as it is now.

The policy belongs on the constructor and not on storePass. storePass is an override, so another parameter there would mean changing the IOnServerStorePassSelfIdent interface and everyone who implements or calls it. How patient an upload is also seems to be a property of the uploader, not of a particular list of images. StorePassHandler builds the object with only the user action service, and a default value for the second parameter keeps that call compiling. I am marking the constructor with JvmOverloads too, so that any Java code relying on the single-argument form keeps it.

The defaults have to reproduce the present scheme exactly: 3 retries, a first wait of 2000 ms and a factor of 1. Take an upload where every request ends in a technical failure. Under the present lines the counter goes 3, 2, 1, 0, the waits are 2000, 2000 and 2000 ms, and the fourth failure reports FAILURE_TECHNICAL. With the default policy the retry numbers are 1, 2 and 3, a factor of 1 leaves each wait at 2000 ms, and the fourth failure is again the one reported.

Now take a policy with maxRetries 5 and delayFactor 2, everything else left at its default. The waits become 2000, 4000, 8000 and 16000 ms, and the fifth, which would be 32000 ms, is held at the 30000 ms limit. That is 60000 ms of waiting over six requests, enough to outlast the twenty-second outage. The present lines cannot express this at all. With maxRetries 0 the check on storeDataRetries fails on the first technical failure, so the result is reported after a single request and nothing is posted.

The number of the coming retry can be derived from the counter that already exists. After the decrement, maxRetries minus storeDataRetries is 1 for the first retry, 2 for the second, and so on, so no second counter is needed that could drift from the first. The reset in storePass has to use the policy's maxRetries instead of 3, otherwise a configured count would hold only until the first call. Because the wait depends only on that counter, a new upload on the same instance also starts again from the first wait.

Growth needs some care. Repeated multiplication of a Long could overflow with a generous limit and a large factor, and a negative product would defeat the limit. I compare the current wait with maxDelayMillis divided by delayFactor before multiplying, so the product is formed only when it fits under the limit. The default limit is the larger of firstDelayMillis and 30000 ms, so someone who asks only for a first wait of 60000 ms gets it instead of an exception about a limit they never set.

Settings that make no sense should fail when the policy is built, not in the middle of an upload. Negative retries, a negative first wait, a factor below 1 and a limit below the first wait are each refused with require, which throws an IllegalArgumentException naming the value. The comments that state the fixed figures must follow as well: the one on storeDataRetries promises up to four requests, which will hold only for the default policy.

Tests should pin the default waits at 2000 ms for retries 1 to 3, the doubling sequence including the value held at 30000 ms, and each rejected setting. With a fake service that always fails technically, they should count four requests by default, one with maxRetries 0, and the full count again on a second storePass call. Longer waits also make it likelier that a user leaves while a retry is pending, so it is worth checking that cancelling still drops a posted retry under a long delay.

@@ -3,7 +3,8 @@
  * reports one outcome to the caller's completion. storePass resets the per-call state and sends a
  * request only when a pass front or back image is present. The service answers through
  * selfIdentPassStepCompletion, which either maps a returned step result via StoreHelper or, after
- * a technical error, schedules another request on the main looper. Every outcome goes through
+ * a technical error, schedules another request on the main looper, with the number of retries and
+ * the waits between them taken from the RetryPolicy. Every outcome goes through
  * callCompletion, whose completed flag lets only the first result of each storePass call reach the
  * caller.
  */
@@ -22,12 +23,16 @@
 import de.quavibex.mobile_app.sdk.internal.SelfIdentImage
 import de.quavibex.mobile_app.sdk.internal.SelfIdentStepResult
 
-class OnServerStorePassSelfIdent(private val userActionService: IUserActionService) : IOnServerStorePassSelfIdent {
+class OnServerStorePassSelfIdent @JvmOverloads constructor(
+    private val userActionService: IUserActionService,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) : IOnServerStorePassSelfIdent {
     /**
-     * Retries left after technical failures; starting at 3, one storePass call can send up to four
-     * requests before FAILURE_TECHNICAL is reported.
+     * Retries left after technical failures; starting at the policy's maxRetries, one storePass
+     * call can send one request more than that before FAILURE_TECHNICAL is reported. With the
+     * default policy these are up to four requests.
      */
-    private var storeDataRetries = 3
+    private var storeDataRetries = retryPolicy.maxRetries
     private var completed = false
     private val retryHandler = Handler(Looper.getMainLooper())
     private var completionHandler: IOnServerStorePassSelfIdent.IStorePassCompletion? = null
@@ -40,7 +45,7 @@
         selfIdentImages = scannedImages
         // Resetting here lets one instance serve a new upload; otherwise spent retries or the
         // completed flag from an earlier run would carry over.
-        storeDataRetries = 3
+        storeDataRetries = retryPolicy.maxRetries
         completed = false
         // Example: a list holding only portrait images counts 0, so no request is made and the
         // caller gets FAILURE_MISSING_RECOGNIZED_DOCUMENT tagged noDocument.
@@ -91,7 +96,9 @@
     private fun retryStoreData() {
         if (storeDataRetries > 0) {
             storeDataRetries--
-            retryHandler.postDelayed({ storeData() }, 2000L)
+            // 1 for the first retry of this storePass call, 2 for the second and so on.
+            val retryNumber = retryPolicy.maxRetries - storeDataRetries
+            retryHandler.postDelayed({ storeData() }, retryPolicy.delayMillisBefore(retryNumber))
         } else {
             callCompletion(EStoreResult.FAILURE_TECHNICAL, null)
         }
@@ -103,6 +110,35 @@
         completed = true
     }
 
+    /**
+     * How often and how late a request is sent again after a technical failure. The first retry
+     * waits firstDelayMillis, each further wait is delayFactor times the one before, and no wait
+     * exceeds maxDelayMillis. The defaults give three retries with 2000 ms before each.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 3,
+        private val firstDelayMillis: Long = 2000L,
+        private val delayFactor: Int = 1,
+        private val maxDelayMillis: Long = maxOf(firstDelayMillis, 30000L)
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+            require(delayFactor >= 1) { "delayFactor must be at least 1: $delayFactor" }
+            require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis" }
+        }
+
+        /** Wait before the given retry, where 1 is the first retry. */
+        fun delayMillisBefore(retryNumber: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(retryNumber - 1) {
+                // Compared by division, so that the product is only formed when it cannot overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / delayFactor) maxDelayMillis else delayMillis * delayFactor
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
         private const val LOGTAG = "storeData"
     }
